Exporting the subject follow-up sheet damages the target file when rendering fails. The output file is opened, and so truncated, before the fonts are extracted and the PDF is rendered. A missing Cairo font, or any failure inside the renderer, therefore leaves an empty or half-written PDF in place of whatever the user had there before.

Rendering failures should leave the chosen file exactly as it was. The output file should only be opened once a complete PDF exists. Callers should see the same exceptions and the same finished file as today.

Today `exportSubjectFollowReport` builds the XHTML first, and its Javadoc says so on purpose: a failure while building happens before `outFile` is created or truncated. That guarantee stops there. The next step opens a `FileOutputStream` on `outFile`, which truncates it immediately. Only then does it call `renderHtmlToStream`, and that method does the riskiest work of the whole export. It copies two font resources out of the classpath, configures the builder and runs the renderer straight into the open stream.

So the protection the comment describes covers the cheap part and leaves the expensive part unguarded.

Take a concrete case. Suppose `/fonts/Cairo-Bold.ttf` is missing from the packaged resources and the user exports over an existing sheet. The file is opened and emptied. Then `extractResourceToTempFile` throws `FileNotFoundException` with "Resource not found: /fonts/Cairo-Bold.ttf". The try-with-resources closes the stream, and the user is left with a zero-byte file where their previous PDF was.

If instead `builder.run()` fails partway, the buffered stream is still closed and flushed on the way out. Whatever bytes the renderer had emitted are written, which gives a truncated PDF that viewers reject.

The fix that follows naturally from the existing comment is to finish the rendering before the output file is touched. I will render into a `ByteArrayOutputStream`, through a small helper that wraps the existing `renderHtmlToStream` and returns the bytes. Then I open `outFile` exactly as now and write the bytes through the same `BufferedOutputStream`.

`renderHtmlToStream` itself stays as it is. It already takes any `OutputStream`, so only the destination changes. Its font extraction and the deletion in its `finally` block keep working. A follow-up sheet is a few pages of table cells, so holding the finished PDF in memory costs little.

I considered rendering into a temp file beside `outFile` and then moving it into place. That would also cover a write that fails halfway, for example on a full disk. But it changes how existing failures surface. A missing parent directory would fail in `Files.createTempFile` with a different exception type, instead of the `FileNotFoundException` that `new FileOutputStream` raises today. It also drags in questions about moves across file systems.

The in-memory approach keeps the open-and-write step identical. A bad path still fails with the same exception from the same constructor, and a successful export produces byte-for-byte the same output. The only difference a caller can notice is that render failures no longer touch `outFile`. The caller in the controller fills a `SubjectFollowExportData` and calls `exportSubjectFollowReport(outFile, data)`, and that call compiles and behaves as before.

Some edge cases remain. An empty student list still renders only the header row, and those bytes are written as before. Database trouble in `loadPrincipalName` still happens during building and still yields a blank name. The one window that stays open is an I/O failure during the final `write` itself; at that point only a plain byte copy can fail, not font extraction or layout.

One detail is unchanged: if extracting the bold font fails after the regular font was extracted, the regular temp file is not deleted by the `finally` block. It is still marked `deleteOnExit`, and it is outside this problem.

Two comments need updating. The Javadoc on `exportSubjectFollowReport` must now say that rendering also completes before the file is opened. The note on `extractResourceToTempFile`, which says a missing resource throws before any temp file is created, should also mention that this now happens before `outFile` is touched. I also need to import `java.io.ByteArrayOutputStream`.

A test should do the following:
- Write known bytes to a file, force rendering to fail, and assert that the file's content and length are unchanged.
- Point at a path that does not exist yet, force the same failure, and assert that no file was created.
- Run a successful export and check that the file starts with "%PDF".

@@ -13,6 +13,7 @@
 import com.openhtmltopdf.pdfboxout.PdfRendererBuilder;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * The XHTML, including the database lookup, is built before the FileOutputStream is opened, so
-	 * a failure while building happens before outFile is created or truncated.
+	 * The XHTML, including the database lookup, is built and then rendered to a complete PDF in
+	 * memory before the FileOutputStream is opened, so a failure while building or rendering
+	 * (for example a missing font resource) happens before outFile is created or truncated.
 	 */
 	public static void exportSubjectFollowReport(File outFile, SubjectFollowExportData data) throws Exception {
 		Objects.requireNonNull(outFile, "outFile is required");
@@ -45,15 +47,27 @@
 
 		String xhtml = buildXhtml(data);
 
+		byte[] pdf = renderHtmlToBytes(xhtml);
+
 		try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
-			renderHtmlToStream(os, xhtml);
+			os.write(pdf);
 			os.flush();
 		}
+	}
+
+	/**
+	 * Renders into an in-memory buffer so that outFile is only opened once the whole PDF exists.
+	 */
+	private static byte[] renderHtmlToBytes(String xhtml) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(64 * 1024);
+		renderHtmlToStream(buffer, xhtml);
+		return buffer.toByteArray();
 	}
 
 	private static void renderHtmlToStream(OutputStream os, String xhtml) throws Exception {
 		// The fonts are copied from the classpath to new temp files on every export and deleted
-		// once rendering ends.
+		// once rendering ends. os is the in-memory buffer, so any failure here leaves the
+		// caller's output file untouched.
 		File regular = extractResourceToTempFile("/fonts/Cairo-Regular.ttf", "cairo-regular", ".ttf");
 		File bold = extractResourceToTempFile("/fonts/Cairo-Bold.ttf", "cairo-bold", ".ttf");
 
@@ -283,7 +297,7 @@
 
 	/**
 	 * The leading slash makes resourcePath absolute from the classpath root. A missing resource
-	 * throws before any temp file is created.
+	 * throws before any temp file is created, and before the export's output file is opened.
 	 */
 	private static File extractResourceToTempFile(String resourcePath, String prefix, String suffix)
 			throws IOException {
